Any module can register a page with Router under its own key, but Router can only open two pages: the common web view and the user page. Every other registered key is stored and never used. Replacing the default launch with a custom function is likewise possible only for the user page.

Modules should be able to open any page they registered, with extras of their choice, learn whether the key was known, and supply a custom launch function for any key. Existing calls for the web view and user page must behave as they do today, and the user page must keep its account checks.

The register function accepts any string as routerKey and stores the class in routerBox. Nothing in its signature suggests that only certain keys are useful. The launching code, however, looks up routerBox[CommonWebViewClass] in one place and routerBox[UserInfoClass] in another, and both keys are fixed. A module that registers a third page therefore gets no error and no way to open that page through Router. It would need a direct reference to the target class, which the header comment says callers should not need.

The second gap is the starter function. userInfoStarter is a single field of type (Context, Long) -> Unit, and only the user page reads it. If a module wants to open the web page differently, for example in a dialog, it has no hook for that. The idea is already present in the code, but it is tied to one route and one argument type.

Both launch paths have the same shape. They find the class or log that it is missing, build an Intent, put one extra on it and call startActivity. The user path adds the starter check in front and an attachNavTrace call before the launch. A third route written in the same style would repeat all of this, so I move the common part into one private function, openRoute, and let the existing methods call it.

The smallest alternative is one more dedicated method per page, following startCommonWebViewActivity. That makes Router grow with every module and requires a change here for each new page, which defeats the purpose of a registration map. Another alternative is to return the registered class and let callers build the Intent. That would ignore any starter set for the key and spread the handling of a missing route over all callers.

So I add startRoute, which takes a context, a key and an optional Bundle. A Bundle fits because both targets already receive their argument as an Intent extra, and Intent.putExtras accepts one directly. The same Bundle can be handed to a starter, so a starter gets the same arguments that the class would have received. That allows one starter type for all routes, (Context, Bundle) -> Unit, held in a map by key and set through registerStarter.

registerUserInfoStarter has to keep its signature, because the startup code already passes it a function that takes a context and a uid. I keep the method and let it wrap the given function: the wrapper reads the Long under UserId from the extras and passes it on. The uid is put there with putLong immediately before, so the value arrives unchanged. A later call still replaces the earlier starter, because both calls write to the same key.

The existing field is marked @Volatile, and it is read once into a local before the null check. I want to keep both properties. A ConcurrentHashMap makes a starter that one thread has stored safely visible to a thread that later reads it. openRoute reads the map entry once into a local, so a replacement that happens in between cannot affect the null check. I leave routerBox as the ArrayMap it is, since nothing here changes how classes are registered.

The user page needs special care. According to the header comment, empty accounts and the robot and customer-service uids are filtered out before that page opens. If startRoute accepted UserInfoClass, a caller could skip that filter by accident. I therefore make startRoute refuse both UserInfoClass and CommonWebViewClass: it logs that the key has its own start method and returns false. The web key is refused as well because its dedicated method rejects a missing url, and one rule for both keys is easier to remember.

attachNavTrace is called today only for the user page, after the uid has been added and directly before startActivity. I keep exactly that position by giving openRoute an optional function that runs on the finished Intent. The web page passes none, so its Intent gains nothing new. I do not attach the trace to the new general routes either, because their targets have not asked for it and its effect on them would still have to be checked.

startRoute returns a Boolean so that a caller can fall back or hide an entry when the module behind a key is absent. True means that a starter was called or an activity was started. It cannot tell whether a starter decided to do nothing, and I say so in the comment. The two existing methods keep returning nothing, because changing their return type gives current callers no benefit.

Take a module that registers its class under the key "ReportClass" and wants to pass an id of 7. With the present lines the class sits in routerBox, and neither lookup ever asks for that key. With the new lines, startRoute with "ReportClass" and a Bundle holding the id finds the class, puts the id on the Intent, starts the activity and returns true. If nobody has registered the key, the call logs "startRoute ReportClass don't hit class, please register first." and returns false.

Now take the account "10086" with no user starter set. Today it becomes the Long 10086, goes onto the Intent under UserId, and the trace is attached before the launch. Afterwards the same Long travels in a Bundle and is copied onto the Intent by putExtras, so the target reads the same Long extra. With a starter set, the present code calls it with the context and 10086 and returns; the new code does the same through the wrapper. The messages for a missing class also stay the same, since each method passes in its own prefix.

There are a few smaller points. startRoute copies the caller's Bundle, so a starter that adds entries does not alter an object the caller may reuse, and null becomes an empty Bundle. WebUrl becomes public, because a starter for the web page needs that key to read the address from the extras. A starter may also be registered without any class, which already works for the user page and now holds for every key. The header comment describes the starter as a user page matter, so I reword it to cover all routes.

A test should pin down that a registered custom key starts its class with the given extras and returns true, and that an unknown key returns false without starting anything. It should also check that a starter wins over a class for the same key, including for the web page, and that a starter which changes its Bundle leaves the caller's Bundle alone. For the old methods, it should confirm the Long passed to the user starter and the "url" extra on the web Intent. Finally, startRoute with UserInfoClass must return false even when a class is registered.

@@ -2,20 +2,23 @@
  * Keeps a map from route keys to classes, which modules fill through register, and starts
  * activities from those classes with the extras the targets expect. Callers therefore need no
  * direct reference to the target class. Before opening a user page, the code skips empty accounts
- * and the robot and customer-service uids known to RobotChecker. It then uses a starter function
- * set by registerUserInfoStarter if there is one, and falls back to the registered class only when
- * there is none. A route that was never registered only logs and returns, so register must run
- * before the start methods can do anything.
+ * and the robot and customer-service uids known to RobotChecker. Every route uses the starter
+ * function set for its key if there is one, and falls back to the registered class only when there
+ * is none. Routes without a start method of their own are opened through startRoute. A route that
+ * was never registered only logs and returns, so register or registerStarter must run before the
+ * start methods can do anything.
  */
 package com.netease.nim.uikit.router
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.ArrayMap
 import com.qualerix.library_utils.log.LogUtil
 import com.netease.nim.uikit.robot.model.RobotChecker
 import com.caltevio.mobile.R
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.attachNavTrace
 import unnamed.ToastUtils
 import unnamed.ViewUtils
@@ -34,7 +37,7 @@
     const val UserInfoClass = "UserInfoClass"
 
     /** CommonWebView 的url的key */
-    private const val WebUrl = "url"
+    const val WebUrl = "url"
 
     /**
      * startUserActivity puts the uid under this key as a Long, so the target must read it as a
@@ -53,6 +56,64 @@
         routerBox[routerKey] = clazz
     }
 
+    // Starters may be set and read on different threads, so this map is concurrent.
+    private val starterBox = ConcurrentHashMap<String, (Context, Bundle) -> Unit>()
+
+    /**
+     * Sets a function that opens the route instead of the class given to register. It receives the
+     * extras that the class would have received; for CommonWebViewClass that is the url under
+     * WebUrl. For the user page, registerUserInfoStarter hands over the uid directly.
+     */
+    @JvmStatic
+    fun registerStarter(routerKey: String, starter: (Context, Bundle) -> Unit) {
+        // A later call for the same key replaces the earlier starter.
+        starterBox[routerKey] = starter
+    }
+
+    /**
+     * Opens any registered route except the two that have a start method of their own, because
+     * those methods check their arguments first.
+     * @param extras passed to the starter or the activity, may be null
+     * @return true if a starter was called or an activity was started. What a starter does with
+     * the call is not known here.
+     */
+    @JvmStatic
+    fun startRoute(context: Context, routerKey: String, extras: Bundle?): Boolean {
+        if (routerKey == CommonWebViewClass || routerKey == UserInfoClass) {
+            LogUtil.d(TAG, "startRoute $routerKey has its own start method.")
+            return false
+        }
+        // The copy keeps a starter from changing the caller's Bundle.
+        val copy = if (extras == null) Bundle() else Bundle(extras)
+        return openRoute(context, routerKey, copy, "startRoute $routerKey")
+    }
+
+    /** prepare runs on the finished Intent, and only when the route is opened by its class. */
+    private fun openRoute(
+        context: Context,
+        routerKey: String,
+        extras: Bundle,
+        caller: String,
+        prepare: (Intent) -> Unit = {}
+    ): Boolean {
+        // The entry is read once into a local, so it cannot change between the check and the call.
+        val starter = starterBox[routerKey]
+        if (starter != null) {
+            starter.invoke(context, extras)
+            return true
+        }
+        val cls = routerBox[routerKey]
+        if (cls == null) {
+            LogUtil.d(TAG, "$caller don't hit class, please register first.")
+            return false
+        }
+        val intent = Intent(context, cls)
+        intent.putExtras(extras)
+        prepare(intent)
+        context.startActivity(intent)
+        return true
+    }
+
     /**
      * 跳转到CommonWebView
      * @param context Context
@@ -64,28 +125,17 @@
             LogUtil.d(TAG, "startCommonWebViewActivity url params is null.")
             return
         }
-        // When nothing is registered, the return inside let exits startCommonWebViewActivity
-        // itself. Otherwise let yields the non-null class.
-        val cls =
-            routerBox[CommonWebViewClass].let {
-                if (it == null) {
-                    LogUtil.d(TAG, "startCommonWebViewActivity don't hit class, please register first.")
-                    return
-                }
-                it
-            }
-        val intent = Intent(context, cls)
-        intent.putExtra(WebUrl, url)
-        context.startActivity(intent)
+        val extras = Bundle()
+        extras.putString(WebUrl, url)
+        openRoute(context, CommonWebViewClass, extras, "startCommonWebViewActivity")
     }
-
-    @Volatile
-    private var userInfoStarter: ((Context, Long) -> Unit)? = null
 
     @JvmStatic
     fun registerUserInfoStarter(starter: (Context, Long) -> Unit) {
         // A later call replaces the earlier starter.
-        userInfoStarter = starter
+        registerStarter(UserInfoClass) { context, extras ->
+            starter.invoke(context, extras.getLong(UserId))
+        }
     }
 
     /**
@@ -109,25 +159,11 @@
         }
         // The account must be decimal by this point, because toLong throws on any other text.
         val uid = account.toLong()
-        // The field is read once into a local, so the volatile value cannot change between the
-        // null check and the call.
-        val starter = userInfoStarter
-        if (starter != null) {
-            starter.invoke(context, uid)
-            return
+        val extras = Bundle()
+        extras.putLong(UserId, uid)
+        openRoute(context, UserInfoClass, extras, "startUserInfoActivity") { intent ->
+            attachNavTrace(context, intent)
         }
-        val cls =
-            routerBox[UserInfoClass].let {
-                if (it == null) {
-                    LogUtil.d(TAG, "startUserInfoActivity don't hit class, please register first.")
-                    return
-                }
-                it
-            }
-        val intent = Intent(context, cls)
-        intent.putExtra(UserId, uid)
-        attachNavTrace(context, intent)
-        context.startActivity(intent)
     }
 
     /**
